The member card type screen turns a discount into its label ("无折扣" for 100, otherwise the value divided by ten with "折") in four places: when the record loads and in both discount dialog callbacks. Each time, the code formats a double and concatenates a string, although only a small fixed set of labels can occur in practice. These four copies also invite drift. Showing a discount should cost a simple lookup for the usual values, with exactly the same text as today, including for unusual values. A missing discount should still end in the read-error toast.

Every time a discount is shown, the code runs the same branch. It unboxes the Integer, compares it with 100, and either sets "无折扣" or builds `serviceDiscount / 10.0 + "折"` (or the commodity equivalent). That branch appears four times. The loader fills both discounts one after the other. Each dialog callback repeats it after the user confirms a value. The else arm is the costly part: it divides to a double, converts the double to text through the general floating-point printer, and concatenates through a StringBuilder. All of this runs on the UI thread, inside onPostExecute or the dialog callbacks.

Discounts are integers where 100 means no discount. In practice they lie between 0 and 100, so there are at most 101 distinct labels. Formatting a double again each time a label is shown is wasted work. The duplication also means any future tweak must be made in four places in exactly the same way.

My plan is a static table of the 101 labels for 0 to 100, built once in a static initializer, and a single private static helper, discountLabel(int). The table entries are produced by the very expression the screen uses now: index 100 gets "无折扣", every other index gets `i / 10.0 + "折"`. So each label is the same string as before by construction, not by hand-written literals that could be mistyped. The helper returns the table entry for values in range. Any other value is formatted on the spot with the same expression. That keeps output identical for every int, including odd server data such as 150 or a negative number.

I considered a lazily filled map or per-field memoising of the last label. The table is simpler, has no synchronisation question, and does no boxing on lookup. It costs 101 short strings built once when the class loads, which is negligible next to inflating the layout. I also considered a string switch or a NumberFormat. NumberFormat would risk changing the text, for example dropping the ".0" in "8.0折", and the task requires the text to stay the same.

The helper takes a primitive int on purpose. The fields are Integer, so passing them unboxes at the call site, just as the old `== 100` comparison did. In the load path a missing "serviceDiscount" or "commodityDiscount" key makes getInteger return null. The old code then threw a NullPointerException at the comparison, which the surrounding catch logged and turned into the "读取数据错误" toast. With the helper the exception is thrown at the call, in the same statement position, before the label is set, so the same catch handles it and the user sees the same toast. The comment above the try block mentions "the unboxing comparison"; since there is no comparison any more, I reword it to say the unboxing for the label throws. The comment in the service callback about unboxing against identity also needs rewording, because the `==` it explains is gone.

Order in the load path stays as it is. The name is set first, then serviceDiscount is assigned and its label set, then commodityDiscount is assigned and its label set, then both amounts. An exception in the first discount still leaves the second untouched, as before. In the dialog callbacks the field is still assigned before the label is set, and the callback still returns true.

Two examples. Take a loaded record with serviceDiscount 85. Today that goes through the else branch: 85 / 10.0 is 8.5, printed as "8.5", and the label is "8.5折". Under the new lines, index 85 of the table holds the string built at class load from that same expression, "8.5折", and the lookup returns it with no arithmetic. A commodityDiscount of 100 gives "无折扣" both before and after. A value of 80 gives "8.0折" in both cases, because the table entry comes from the same double-to-string step. A value of 150 falls outside the table and is formatted on the spot as "15.0折", again matching today.

Nothing else in the class depends on how the labels are produced. Submit reads the Integer fields, not the text views, so what is sent to the server does not change. No public or protected member is renamed. Other code only starts this activity or takes an instance of it, and it keeps working as it does now.

A test should pin down equality of output rather than speed. For every int from -10 to 200, discountLabel should equal the old expression: "无折扣" when the value is 100, otherwise the value divided by 10.0 concatenated with "折". That covers both ends of the table and values on each side of it. A second case should load a record without "serviceDiscount" and check that the read-error toast still appears and the commodity label stays at its layout default. A third should confirm a dialog with 85 and check that the service label reads "8.5折".

Division by 10.0 for these small integers is correctly rounded and prints compactly, for example 3 gives "0.3". Building the table with the original expression therefore rules out any difference between table entries and on-the-spot formatting. No imports are needed, since the change uses only plain arrays and the existing string concatenation.

@@ -57,6 +57,28 @@
 	
 	private TextValidator validator;
 	
+	/**
+	 * Labels for the discounts 0 to 100, built once with the same text the form has always shown,
+	 * so showing a discount does not format a double every time.
+	 */
+	private static final String[] DISCOUNT_LABELS = new String[101];
+	static {
+		for(int i = 0; i < DISCOUNT_LABELS.length; i++) {
+			DISCOUNT_LABELS[i] = (i == 100) ? "无折扣" : i / 10.0 + "折";
+		}
+	}
+	
+	/**
+	 * Text for a discount: "无折扣" for 100, otherwise the value divided by ten with "折".
+	 * Values outside 0 to 100 are formatted on the spot with the same expression.
+	 */
+	private static String discountLabel(int discount) {
+		if(discount >= 0 && discount < DISCOUNT_LABELS.length) {
+			return DISCOUNT_LABELS[discount];
+		}
+		return discount / 10.0 + "折";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +98,8 @@
 					public boolean onInputOk(Integer discount) {
 						serviceDiscount = discount;
 						
-						// Unboxes the Integer, so it compares the value 100, not object identity.
-						if(serviceDiscount == 100) {
-							tvServiceDiscount.setText("无折扣");
-						}else{
-							tvServiceDiscount.setText(serviceDiscount / 10.0 + "折");
-						}
+						// Unboxes the Integer, so the label depends on the value, not object identity.
+						tvServiceDiscount.setText(discountLabel(serviceDiscount));
 						
 						return true;
 					}
@@ -97,11 +115,7 @@
 					public boolean onInputOk(Integer discount) {
 						commodityDiscount = discount;
 						
-						if(commodityDiscount == 100) {
-							tvCommodityDiscount.setText("无折扣");
-						}else{
-							tvCommodityDiscount.setText(commodityDiscount / 10.0 + "折");
-						}
+						tvCommodityDiscount.setText(discountLabel(commodityDiscount));
 						
 						return true;
 					}
@@ -130,7 +144,7 @@
 				hideLoadingDialog();
 				
 				// Any failure while parsing or filling, such as a missing discount key that makes
-				// the unboxing comparison throw, is logged and shown with the same read-error
+				// the unboxing for the label throw, is logged and shown with the same read-error
 				// toast.
 				try{
 					if(result.getStatusCode() != 200){
@@ -141,17 +155,9 @@
 						
 						edName.setText(mctObj.getString("name"));
 						serviceDiscount = mctObj.getInteger("serviceDiscount");
-						if(serviceDiscount == 100) {
-							tvServiceDiscount.setText("无折扣");
-						}else{
-							tvServiceDiscount.setText(serviceDiscount / 10.0 + "折");
-						}
+						tvServiceDiscount.setText(discountLabel(serviceDiscount));
 						commodityDiscount = mctObj.getInteger("commodityDiscount");
-						if(commodityDiscount == 100) {
-							tvCommodityDiscount.setText("无折扣");
-						}else{
-							tvCommodityDiscount.setText(commodityDiscount / 10.0 + "折");
-						}
+						tvCommodityDiscount.setText(discountLabel(commodityDiscount));
 						
 						edAmount.setText(DataConvert.toString(mctObj.getFloat("amount")));
 						edGivingAmount.setText(DataConvert.toString(mctObj.getFloat("givingAmount")));
